Theme rows can show a preview that belongs to another theme. When a row is reused for a locally stored theme whose image file is missing, it keeps the picture of the theme it showed before, and a row that last served as the "none" card stays a "none" card once the list is back to local themes. The crop applied to local previews also carries over to remote rows. Every row should show only its own theme, or the plain look of the row layout when there is no picture, because users choose a theme by its preview.

The adapter serves two modes through one row layout, and RecyclerView hands the same holders back for different positions. Whatever a bind leaves untouched therefore comes from the previous bind. The remote branch sets the visibility of both cards each time, but the local branch sets neither, and it touches the image only when the preview file exists. That asymmetry is the cause of the first two symptoms here.

The clearest case is a missing file. Say a holder shows the local theme at position 1 and is then reused for position 7, whose preview1 path points at nothing. With the present lines imageFile.exists() is false, the whole block is skipped, and the row for position 7 displays the picture of position 1. The present comment even describes this: the ImageView keeps whatever it already showed. On a screen whose purpose is choosing by picture, that is worse than an empty preview, because it looks correct.

The second case is a change of mode. Suppose a holder was bound to remote position 0, so cvImage is GONE and cvNone is VISIBLE, and the list then falls back to local themes. Bound to local position 2, the holder gets its bitmap set on an image inside a hidden card, and the user still sees "none". After the change the same bind makes cvImage VISIBLE and cvNone GONE before it looks at the file, so the theme at position 2 appears.

That fallback is possible because the mode is decided only by themes.isEmpty(), and initThemeList accepts any list, including an empty one. ThemeListFragment hands one adapter both the local list and its own themes list, so both modes can share holders. How often its list goes from filled to empty still has to be checked, but the adapter should not depend on that never happening.

The third leak runs the other way. The local branch forces CENTER_CROP on the ImageView, and the remote branch does not put the scale type back in the lines that prepare the card. A holder that once showed a local file therefore crops remote previews, while a freshly inflated one uses the scale type from the layout. If the layout already asks for CENTER_CROP the two look alike, but the outcome should not depend on the history of the holder.

The simplest remedy would be an else branch that clears the image when the file is missing. I decide against that as the whole answer: it handles one symptom, leaves the card visibility and the scale type alone, and would also blank a placeholder that the layout may define. A fresh row with a missing file shows the layout's own drawable today, and a reused row should show exactly that too.

Separate view types for local, remote and "none" rows would be another route, since holders would then never cross modes. It would not help the missing file, though, because there both binds are local. It also adds a second rule about modes next to the one that the item count and the bind must already agree on. Setting the full state on each bind is smaller and covers all the cases.

So the holder records the drawable and scale type of imgPreview when it is constructed, right after inflation and before any bind can alter them. One method on the holder shows the preview card and restores those two values; another shows the "none" card. Both branches go through these methods, so the visibility pair is written once per card, and a local bind can no longer forget it. The scale type falls back to FIT_CENTER, the platform default, only to satisfy the existing habit of treating imgPreview as possibly null.

For local themes, the file check and the decoding move into a small function that returns a bitmap or null. The two scratch properties on the adapter then have no role, and I drop them: values that belong to one row should not outlive its bind, and previewBitmap keeps the last decoded picture reachable for no benefit. The decoding itself stays at full size. That is a separate matter, and I keep the remark about it with the function.

One result shifts slightly. When a file exists but cannot be decoded, decodeFile returns null, and the present code passes that null to setImageBitmap, which leaves the row blank. Afterwards such a row keeps the layout's look, the same as for a missing file. I think one appearance for "no usable picture" is right, and the two are identical if the layout defines no drawable. CENTER_CROP is now applied only together with a real bitmap, so a placeholder keeps its intended scaling.

Remote rows gain the same reset before their picture is requested. The loading is probably asynchronous, so until the new picture arrives the row shows the layout's look and not the previous theme. What this does not do is cancel a remote load still in flight when its holder moves to a local theme; a late result could in principle still land there. Whether the loader guards against that has to be checked separately, and nothing in this adapter gives me a handle on such a request.

A test should reuse one holder deliberately and not rely on scrolling. It should bind a local theme with a valid file and then one with a missing file, and expect the drawable found after inflation. It should bind remote position 0, empty the remote list, bind a local theme, and expect cvImage visible and cvNone gone. It should also bind local and then remote, and expect the layout's scale type to be back. Remote position 0 must still show the "none" card, and a valid local file must still appear with CENTER_CROP.

@@ -5,6 +5,10 @@
  * remote mode, and localThemes is then ignored. Local previews are decoded from a file path, while
  * remote ones are loaded from a URL built on a base address. In remote mode only, position 0 is a
  * "none" card.
+ *
+ * Holders are recycled between rows and also between the two modes, so every bind has to choose
+ * the visible card and put the preview image back to its layout state before filling it.
+ * Otherwise a row would show what its holder displayed for another theme.
  */
 package com.android.locker.view.adapter
 
@@ -31,13 +35,6 @@
     private var themes: MutableList<Theme> = ArrayList()
     private var localThemes: MutableList<ThemeLocal> = ArrayList()
 
-    /**
-     * imageFile and previewBitmap are scratch values kept on the adapter, and each local-mode bind
-     * overwrites them.
-     */
-    private lateinit var imageFile: File
-    private var previewBitmap: Bitmap? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.row_theme, parent, false)
@@ -48,14 +45,12 @@
         if (themes.isEmpty()) {
             // Local mode has no "none" slot, so position 0 here is a real theme.
             val theme = localThemes[position]
+            holder.showPreviewCard()
 
             // Image Preview
-            imageFile = File(theme.preview1)
-            if (imageFile.exists()) {
-                // decodeFile is called without options, so the whole image is decoded at full
-                // size; if the file is missing, the ImageView keeps whatever it already showed.
-                previewBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                holder.imgPreview?.setImageBitmap(previewBitmap)
+            val preview = decodeLocalPreview(theme.preview1)
+            if (preview != null) {
+                holder.imgPreview?.setImageBitmap(preview)
                 holder.imgPreview?.scaleType = ImageView.ScaleType.CENTER_CROP
             }
 
@@ -67,12 +62,9 @@
             // In remote mode, entry 0 of themes is never read; a "none" card is shown in its
             // place.
             if (position == 0) {
-                holder.cvImage.visibility = View.GONE
-                holder.cvNone.visibility = View.VISIBLE
-
+                holder.showNoneCard()
             } else {
-                holder.cvImage.visibility = View.VISIBLE
-                holder.cvNone.visibility = View.GONE
+                holder.showPreviewCard()
 
                 val theme = themes[position]
 
@@ -86,6 +78,18 @@
                 listener.onItemClick(position)
             }
         }
+    }
+
+    /**
+     * Returns the picture stored at path, or null when there is no file or it cannot be decoded.
+     * decodeFile is called without options, so the whole image is decoded at full size.
+     */
+    private fun decodeLocalPreview(path: String): Bitmap? {
+        val imageFile = File(path)
+        if (!imageFile.exists()) {
+            return null
+        }
+        return BitmapFactory.decodeFile(imageFile.absolutePath)
     }
 
     fun initThemeList(themeList: MutableList<Theme>) {
@@ -112,5 +116,34 @@
         val imgPreview = itemView.findViewById<ImageView>(R.id.imgPreview)
         val cvImage = itemView.findViewById<CardView>(R.id.cvImage)
         val cvNone = itemView.findViewById<CardView>(R.id.cvNone)
+
+        /**
+         * The look of imgPreview straight after inflation, read here before any bind can change
+         * it. FIT_CENTER is the platform default for an ImageView.
+         */
+        private val layoutDrawable = imgPreview?.drawable
+        private val layoutScaleType: ImageView.ScaleType =
+                imgPreview?.scaleType ?: ImageView.ScaleType.FIT_CENTER
+
+        /**
+         * Shows the image card with the preview back in its layout state, so that nothing from
+         * the previous bind remains if no new picture follows.
+         */
+        fun showPreviewCard() {
+            cvImage.visibility = View.VISIBLE
+            cvNone.visibility = View.GONE
+
+            imgPreview?.setImageDrawable(layoutDrawable)
+            imgPreview?.scaleType = layoutScaleType
+        }
+
+        /**
+         * Shows the "none" card. The preview is hidden with its card, and showPreviewCard resets
+         * it when the holder is used for a theme again.
+         */
+        fun showNoneCard() {
+            cvImage.visibility = View.GONE
+            cvNone.visibility = View.VISIBLE
+        }
     }
 }
